The event reports its operation through eight separate booleans: get names, query by number, scan number, scan number input required, get handover, get last organisation, pre-upload and upload. A sender can set any mix of them, and nothing clears a flag left over from earlier chaining. A reader can only test them one at a time. We want senders to be able to state "this event is exactly this operation" in one call. We want readers to get the operation back as one value and to tell when an event carries more than one.

Today every operation flag has its own setter, such as setGetNames, setScanNo, setUpload and setPreUpload. Each setter writes only its own field and returns this. The header comment says so plainly: no flag is worked out from another. That keeps the class simple. It also means the event cannot say which single operation it stands for. Whatever the sender happened to switch on is what the event carries, and two operation flags can both be true without anything noticing.

The subscriber on the activity side works around this with an if/else chain. After the success check it tests isGetNames, then isQueryByNum, isScanNo, isScanNoInputRequared, isGetHandover, isGetLastOrg, isPreUpload and isUpload, in that order. An event with two of those flags set is silently handled as whichever comes first. That is a real trap. In the view model, events are built by chaining on a fresh object, and one stray extra setter call changes which branch runs without any error.

What I want is a single operation value next to the flags, not in place of them. I keep the eight booleans, their setters and their getters exactly as they are, because the subscriber reads them directly and the view model chains them. I add a public nested enum with one constant per operation flag plus NONE. I also add three members. The first sets the operation as a whole. The second reads it back. The third reports whether more than one operation flag is set.

The enum constants follow the subscriber's order: GET_NAMES, QUERY_BY_NUM, SCAN_NO, SCAN_NO_INPUT_REQUIRED, GET_HANDOVER, GET_LAST_ORG, PRE_UPLOAD and UPLOAD. For the fourth constant I use the correct spelling, Required, because it is a new name and need not carry the misspelling forward. The field comment on isScanNoInputRequared warns that callers must match the Requared spelling exactly. I extend that comment so nobody looks for a SCAN_NO_INPUT_REQUARED constant.

I considered replacing the booleans with a single stored enum field and deriving the flags from it. That would make the flags mutually exclusive by construction. It would also break a caller that does setScanNo(true) and later setScanNo(false) while expecting another flag to survive. And it would change what chained setters do today. The task is to add a way of stating the operation, not to change how the existing setters behave. So the booleans stay the source of truth, and the enum is only a view over them.

setOperation assigns each of the eight fields the result of comparing the argument with its constant. Exactly one field becomes true, or none does for NONE. Because the comparisons use ==, a null argument needs no special handling. Every comparison is false, so null clears all eight flags just like NONE. The method leaves isError, isEmpty and isSuccess alone, along with the three input success flags, the payloads, message and activityFlag. Those are outcomes or data, not operations, and its comment says so. It returns this so that it chains like the other setters.

getOperation checks the flags in the subscriber's order and returns the constant of the first one that is set, or NONE. Matching that order matters. For an event with several flags set, getOperation then gives the same answer the subscriber's chain acts on, so switching a reader over to the enum does not change behaviour. A fresh event has every boolean false, so getOperation returns NONE, which fits the header's statement about a new event.

hasSeveralOperations counts how many of the eight flags are true and returns whether the count exceeds one. I count rather than compare against getOperation, because the question is purely about the flags. A sender or a test can call it to catch an accidental double flag before posting. I leave the input success flags out of the count. Their names say they report whether an input step succeeded, not which request the event answers. The subscriber's chain does not test them among the operation branches I know of.

Take new ExceptionUploadEvent().setScanNo(true).setUpload(true) as an example. Today isScanNo and isUpload both return true, and the subscriber takes the scan branch. With the new members, getOperation on that event returns SCAN_NO and hasSeveralOperations returns true. Now chain setOperation(ExceptionUploadEvent.Operation.UPLOAD) onto the same event. isScanNo becomes false, isUpload stays true, getOperation returns UPLOAD and hasSeveralOperations returns false.

A second example is new ExceptionUploadEvent().setSuccess(true).setOperation(ExceptionUploadEvent.Operation.GET_NAMES). After it, isGetNames is true and the other seven operation flags are false. isSuccess is still true. getOperation returns GET_NAMES. An event with only setMessage("x") called on it reports NONE, with hasSeveralOperations false.

Several comments need care. The header comment claims that no flag is worked out from another. That stays true of the individual setters but not of setOperation, which writes all eight at once. So I reword the header to say the operation flags can also be set and read as one value. I also add a comment to setGetNames explaining that it and its sibling setters never clear another flag. That points readers to setOperation when they need exactly one. The comment over the grouped getters says they sit after all the setters. I put setOperation directly after setPreUpload, before that comment, so it stays accurate. The new getters go at the end, after isPreUpload.

Nothing existing changes signature or result. Every line the activity and the view model use today compiles and returns what it did. The enum is public and nested, so callers reach it as ExceptionUploadEvent.Operation without a new import. This file needs none either. No serialised form or posted protocol depends on field order, and the event only travels in process through the bus.

A test should pin down several things. A fresh event reports NONE and no conflict. setOperation with each constant sets exactly the matching getter and clears the other seven. setOperation(null) behaves like NONE. getOperation follows the subscriber's precedence when two flags are set, for instance SCAN_NO over UPLOAD and GET_NAMES over everything else. hasSeveralOperations is false for zero or one flag and true for two. Finally, setOperation leaves isSuccess, isError, isEmpty, the input success flags and every payload untouched.

@@ -5,7 +5,8 @@
  * single detail bean and name bean, a message and an int activity flag. Many boolean flags mark
  * which operation or outcome the event reports. No flag is worked out from another flag or from a
  * payload, and a new event starts with every boolean false, activityFlag at 0 and every reference
- * null.
+ * null. The eight operation flags can also be set and read as one operation value: setting it that
+ * way clears the other seven, while the single flag setters still write only their own field.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.manualsort.inspectionupload.entity;
 
@@ -25,7 +26,8 @@
     private boolean isInputlastOrgCodeSuccess;
     /**
      * The flag name is spelled Requared, and its setter and getter use the same spelling. Any code
-     * that refers to them must match it exactly.
+     * that refers to them must match it exactly. The matching operation constant is spelled
+     * SCAN_NO_INPUT_REQUIRED.
      */
     private boolean isScanNoInputRequared;
     /**
@@ -50,6 +52,22 @@
     private boolean isUpload;
     private boolean isPreUpload;
 
+    /**
+     * The operations an event can report through its eight operation flags, one constant per flag.
+     * NONE stands for an event with none of those flags set.
+     */
+    public enum Operation {
+        NONE,
+        GET_NAMES,
+        QUERY_BY_NUM,
+        SCAN_NO,
+        SCAN_NO_INPUT_REQUIRED,
+        GET_HANDOVER,
+        GET_LAST_ORG,
+        PRE_UPLOAD,
+        UPLOAD
+    }
+
     public List<ExceptionWaybillDetialBean> getNetBeanList() {
         return netBeanList;
     }
@@ -220,6 +238,10 @@
         return this;
     }
 
+    /**
+     * setGetNames and the other single operation setters write only their own flag and never clear
+     * another one. Use setOperation when the event should report exactly one operation.
+     */
     public ExceptionUploadEvent setGetNames(boolean getNames) {
         isGetNames = getNames;
         return this;
@@ -241,6 +263,23 @@
     }
 
     /**
+     * Sets the operation flag that matches the given operation and clears the other seven, so the
+     * event reports exactly one operation. NONE or null clears all eight. The error, empty and
+     * success flags, the input success flags and all payloads are left as they are.
+     */
+    public ExceptionUploadEvent setOperation(Operation operation) {
+        isGetNames = operation == Operation.GET_NAMES;
+        isQueryByNum = operation == Operation.QUERY_BY_NUM;
+        isScanNo = operation == Operation.SCAN_NO;
+        isScanNoInputRequared = operation == Operation.SCAN_NO_INPUT_REQUIRED;
+        isGetHandover = operation == Operation.GET_HANDOVER;
+        isGetLastOrg = operation == Operation.GET_LAST_ORG;
+        isPreUpload = operation == Operation.PRE_UPLOAD;
+        isUpload = operation == Operation.UPLOAD;
+        return this;
+    }
+
+    /**
      * The getters for the flags set above are grouped here, after all the setters. Their position
      * in the class has no effect on how they behave.
      */
@@ -275,4 +314,54 @@
     public boolean isPreUpload() {
         return isPreUpload;
     }
+
+    /**
+     * Returns the operation the event reports. The flags are checked in the order GET_NAMES,
+     * QUERY_BY_NUM, SCAN_NO, SCAN_NO_INPUT_REQUIRED, GET_HANDOVER, GET_LAST_ORG, PRE_UPLOAD, UPLOAD
+     * and the first one set wins, or NONE if none is set. When several flags are set the later
+     * ones are ignored here; hasSeveralOperations tells whether that is the case.
+     */
+    public Operation getOperation() {
+        if (isGetNames) {
+            return Operation.GET_NAMES;
+        }
+        if (isQueryByNum) {
+            return Operation.QUERY_BY_NUM;
+        }
+        if (isScanNo) {
+            return Operation.SCAN_NO;
+        }
+        if (isScanNoInputRequared) {
+            return Operation.SCAN_NO_INPUT_REQUIRED;
+        }
+        if (isGetHandover) {
+            return Operation.GET_HANDOVER;
+        }
+        if (isGetLastOrg) {
+            return Operation.GET_LAST_ORG;
+        }
+        if (isPreUpload) {
+            return Operation.PRE_UPLOAD;
+        }
+        if (isUpload) {
+            return Operation.UPLOAD;
+        }
+        return Operation.NONE;
+    }
+
+    /**
+     * Returns true if more than one of the eight operation flags is set. The input success flags
+     * and the error, empty and success flags are not counted.
+     */
+    public boolean hasSeveralOperations() {
+        boolean[] flags = {isGetNames, isQueryByNum, isScanNo, isScanNoInputRequared,
+                isGetHandover, isGetLastOrg, isPreUpload, isUpload};
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count > 1;
+    }
 }
